MultiStateView declares a StateListener interface, and BaseStatusActivity implements it, but the view offers no way to register a listener and never reports anything. Screens that want to react when the view switches to loading, empty, error or content have to repeat that logic next to every call that sets the state. The view should accept one listener, removable again, and tell it of each switch to a different state once the new state's view is showing. Calls that leave the state unchanged should not produce a report, and current callers must keep working unchanged.

Today the state lives only in the private `viewState` field. `setViewState` stores the new value, makes sure the state's view exists through `getView`, and then walks `ViewState.values()` to show that state's view and hide the rest. `setViewForState` swaps in a caller's view and then calls `setViewState`, either with the new state or with the current one to refresh visibility. Nothing in that path calls outside the class, so the `StateListener` interface declared at the top of the class has no way to be reached.

The program already has a class that wants these reports: `BaseStatusActivity` declares that it implements `MultiStateView.StateListener`. It implements the interface but has nowhere to register itself, so `onStateChanged` can never run. That is the gap: the contract exists, one side of it is written, and the view's side is missing.

What I want is a single listener slot on the view, a setter that takes a listener or null, a matching getter, and a call to `onStateChanged` from `setViewState`. One slot rather than a list is enough. The interface has a single method, the activity base class is the one consumer I know of, and a list would only raise questions about ordering and removal that nobody needs answered. Passing null clears the slot, which lets a host unhook itself when it is torn down and not leave the view holding on to it.

The report belongs in `setViewState`. It is the one place where the state changes: `setViewForState` goes through it, and the many callers that assign `viewState` from Kotlin or call `setViewState` from Java go through it too. If the call sat in `setViewForState` as well, a switch made that way would be reported twice.

I report only real transitions. `setViewState` is called with the current state regularly. `setViewForState` does this on purpose when `switchToState` is false, and callers that set CONTENT after every successful load will often do it when CONTENT is already showing. If those calls reached the listener, a host could not tell a switch from a refresh. So the method keeps the old value in a local, `previous`, before it overwrites `viewState`, and calls the listener only when `state != previous`. The visibility loop still runs on every call as it does now, so the refresh that `setViewForState` relies on keeps working.

The order inside the method matters. The listener is called last, after `getView` has built any missing default view and after the loop has set every visibility. A listener that asks for `getView(state)` or checks which child is visible then sees the finished result and not a half-switched view. The null guard at the top stays where it is, so a null state still returns before anything is stored or reported.

I read the field into a local listener before testing and calling it. If the callback calls `setStateListener(null)`, for example a host unhooking itself when it sees ERROR, the call that is running finishes with the listener it started with and no later check reads the field again. A listener that calls `setViewState` from inside its callback also works. The inner call sees the already-updated `viewState` as its `previous`, reports its own transition, and returns; the outer call has already made its report.

Setting a listener does not report the current state. Other designs fire at once on registration, but then a host that registers in its setup code would get a callback in the middle of that setup, and the base class might act before its subclass is ready. A host that needs the starting value can call `getViewState`, and I will say so in the setter's comment.

Some examples. The view starts in CONTENT. Today `setViewState(EMPTY)` hides the content, builds and shows the default empty layout, and tells no one. After the change the same call does the same with the views and then calls `onStateChanged(EMPTY)` once. A second `setViewState(EMPTY)` runs the visibility loop again but makes no call, because `previous` is EMPTY. If the view is in EMPTY and a caller runs `setViewForState(custom, LOADING, false)`, the inner `setViewState(EMPTY)` makes no call either. With `switchToState` true the inner call is `setViewState(LOADING)` and the listener hears LOADING once.

One case I am leaving alone on purpose: `setViewForState` with `switchToState` true for the state that is already showing. The view on screen is replaced, but the state is unchanged, so no report is made. The interface passes only a `ViewState`, and reporting the same state twice would blur the rule that each call means a change. A host that swaps views itself already knows it did so.

Nothing else about the view's behaviour changes. `addView` still claims the first non-state child as content and sets visibility from `viewState`. The default views, their texts and their lazy creation stay the same. No caller's signature changes, and with no listener set the methods do what they do today. The class comment gets a sentence and the interface a short comment saying when reports happen, so the rule is written down where a host reading the API will find it.

A test should pin down the rule. Register a recording listener, call `setViewState(EMPTY)` from CONTENT, and expect one recorded EMPTY, with the empty view visible by the time it is recorded. Repeat the call and expect no new record. Call `setViewForState` with `switchToState` false and expect nothing, then with true for a different state and expect that state. Clear the listener with null and check that a further switch records nothing. A listener that calls `setStateListener(null)` inside its callback should get exactly one report without the view failing.

@@ -17,6 +17,7 @@
  * view. The first child that is not a state view (normally the one child given in XML) is the
  * content. The other three are built here when first needed unless setViewForState supplies one;
  * the built ones are LinearLayouts so that callers can attach a retry click to them.
+ * A StateListener set on the view is told of each switch to a different state.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -24,12 +25,17 @@
         CONTENT, LOADING, ERROR, EMPTY
     }
 
+    /**
+     * Told of each switch to a different state, once the new state's view is visible. Calls that
+     * keep the current state are not reported.
+     */
     public interface StateListener {
         void onStateChanged(ViewState viewState);
     }
 
     private final EnumMap<ViewState, View> stateViews = new EnumMap<>(ViewState.class);
     private ViewState viewState = ViewState.CONTENT;
+    private StateListener stateListener;
 
     public MultiStateView(Context context) {
         super(context);
@@ -58,14 +64,29 @@
         return viewState;
     }
 
+    /**
+     * Sets the listener told when the shown state changes, or removes it when null. Setting it does
+     * not report the current state; read getViewState for that.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    public StateListener getStateListener() {
+        return stateListener;
+    }
+
     public void setViewState(ViewState state) {
         if (state == null) return;
+        ViewState previous = viewState;
         viewState = state;
         getView(state);
         for (ViewState key : ViewState.values()) {
             View view = stateViews.get(key);
             if (view != null) view.setVisibility(key == state ? VISIBLE : GONE);
         }
+        StateListener listener = stateListener;
+        if (listener != null && state != previous) listener.onStateChanged(state);
     }
 
     /**
@@ -82,6 +103,10 @@
         return view;
     }
 
+    /**
+     * Puts the view in place of the state's current one. With switchToState the state is shown and
+     * the listener is told if that is a different state; otherwise the shown state stays.
+     */
     public void setViewForState(View view, ViewState state, boolean switchToState) {
         View old = stateViews.get(state);
         if (old != null && old != view) removeView(old);
